The bean carries several yes/no states as plain text: whether the real-name identity is verified, whether a login password and a pay password are set, and whether the pay system is bound. Every screen that needs one of these has to compare the raw text itself, so each may read the same value differently, and a value with stray whitespace or different letter case is easily misread. The bean should offer one shared yes/no reading for each of these four states, counting "1" or "true" (any case, surrounding spaces ignored) as set. The stored text and the existing getters must stay exactly as they are.

Today `UserInfoBean` is a plain holder of 21 String fields, each with a getter and a setter that store and return the value untouched. Four of those fields are really switches: `usrIsIdentity`, `passwordStats`, `payPasswordStats` and `isBindPaySys`. The comment on `usrIsIdentity` says outright that it is a String rather than a boolean and that a caller checking it "has to compare the exact stored text". The comment on `setIsBindPaySys` likewise says that no boolean parsing happens there or in the getter. So the bean hands the job of interpreting these values to whoever reads them.

That is where the weakness lies. The program reads these values from more than one activity. One screen copies `passwordStats` and `payPasswordStats` into its own fields and stores `isBindPaySys` in MMKV. Another stores `usrIsIdentity` after passing it through `XStringUtils.getStringEmpty`. Each place that later decides yes or no probably writes its own comparison. Some may use `"1".equals(...)`, some may compare against "true", and some may forget that the value can be null. Nothing in the bean states what "set" means, so the screens can drift apart.

I want the bean to own that rule in one place. I will add one private static helper, `isFlagSet`. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Every other text counts as not set, including the empty string, "0", "false" and anything unexpected. On top of that helper I add four public readers, one beside each field's accessor pair: `hasVerifiedIdentity`, `hasLoginPassword`, `hasPayPassword` and `hasBoundPaySys`. Each simply passes the current field value to the helper.

I thought about the naming carefully. The obvious names would be `isIdentityVerified` or `isPaySysBound`. But a public no-argument method starting with `is` and returning boolean looks like a bean property to JavaBeans introspection and to JSON libraries that serialise through accessors. Beans like this are usually produced by, or fed to, a JSON mapper. New `is` methods could then add keys such as `paySysBound` to serialised output, or confuse deserialisation. A `has` prefix is not picked up as a property by those conventions, so the bean's serialised shape stays exactly the 21 properties it has now. The helper takes an argument and is private, so it cannot be mistaken for a property either.

I also considered turning the fields themselves into booleans, or converting the text inside the setters. Both would break the existing contract. The getters must keep returning the raw String, because callers write that value into MMKV under keys like "isBindPaySys" and "usrIsIdentity". Saved data and the server exchange may depend on those exact texts. Converting inside the setter would also lose the original value. Keeping the storage untouched and adding read-only interpretation alongside it is the only shape that leaves every current caller compiling and receiving what it receives today.

Another option the code suggests is a single public method taking a field name. That would be stringly typed and easy to misspell. Four small named readers are clearer and match the one-accessor-per-property style of the class.

Here are some concrete values. Suppose `setUsrIsIdentity("1")` has run. Today a caller writing `"1".equals(getUsrIsIdentity())` gets true. With the new reader, `hasVerifiedIdentity()` also returns true. Now suppose the server sends " 1" with a leading space, or "TRUE". The exact comparison today yields false. Under the new rule `isFlagSet` trims to "1" or compares "TRUE" case-insensitively, so the reader returns true. For `setIsBindPaySys(null)`, or if the setter was never called, `getIsBindPaySys()` still returns null, and `hasBoundPaySys()` returns false without throwing. For "0", "" or "yes", every reader returns false.

The edge cases are clear from the helper. Null is handled first, so no reader can throw. Whitespace-only text trims to empty and counts as not set. "yes", "Y" and "on" are deliberately not accepted. The rule stays narrow on purpose, and widening it later is easier than narrowing it once screens depend on a loose reading. The helper never writes to any field, so calling a reader leaves the stored text exactly as it was.

Several comments become false or incomplete and must be mended. The class header says no value is validated or converted. It still holds that nothing validates or converts stored values, but it should mention the shared yes/no reading for the four status texts. The field comment on `usrIsIdentity` says a caller "has to compare the exact stored text". That is no longer true, so it should point to the reader and state the rule. The setter comment on `isBindPaySys` says no boolean parsing happens "here or in the getter". That stays accurate, but it should mention `hasBoundPaySys` as the place where the reading happens. The getter comment about JavaBeans naming stays as it is.

Nothing else in the class needs to change. Field order, accessor signatures, equality and the setters' behaviour all stay the same. The new methods are purely additive, so the activities that read `getUsrId`, `getUsrHash`, `getPasswordStats` and the rest keep working unchanged. They can later switch to the readers wherever they currently interpret the text themselves, but that is a separate step.

A unit test should pin the rule down on a fresh instance. All four readers return false when nothing is set. "1", "true", "TRUE" and " true " each make the matching reader true. "0", "", "   ", "false" and "2" make it false. The test should also check that each reader looks only at its own field: setting `payPasswordStats` to "1" must not make `hasLoginPassword` true. Finally, after calling a reader, the getter should still return the exact text that was set, surrounding spaces included, proving the reading never alters storage.

One risk remains. "1" and "true" are a chosen convention rather than something the bean can check. If the server uses a different token for one of these states, that reader reports false. The raw getter remains available in that case, and the rule sits in one helper that is easy to adjust.

@@ -4,7 +4,9 @@
  * and the accessor order match. Nothing in either class copies values between the two, so a caller
  * moving data across must call each setter itself. Every field starts null, no value is validated
  * or converted, and the default identity equality applies because equals and hashCode are not
- * overridden.
+ * overridden. The status texts usrIsIdentity, passwordStats, payPasswordStats and isBindPaySys can
+ * additionally be read as yes/no through the has-prefixed readers, which share one rule for what
+ * counts as set and never change the stored text.
  */
 package com.melleno.common_library.bean;
 
@@ -17,8 +19,9 @@
     private String usrComputingPower;
     private String unionid;
     /**
-     * A String rather than a boolean, so whatever text arrives is kept, and a caller checking it
-     * has to compare the exact stored text.
+     * A String rather than a boolean, so whatever text arrives is kept. A caller wanting a yes/no
+     * answer can use hasVerifiedIdentity, which applies the shared rule in isFlagSet instead of
+     * comparing the exact stored text.
      */
     private String usrIsIdentity;
     private String passwordStats;
@@ -43,6 +46,19 @@
     private String isBindPaySys;
 
     /**
+     * Shared reading of the status texts: "1" or "true", in any letter case and with surrounding
+     * whitespace ignored, counts as set; null and every other text count as not set. The value
+     * passed in is only inspected, never stored or altered.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Hands back the current reference, null until setUsrRealname runs on this instance.
      */
     public String getUsrRealname() {
@@ -81,6 +97,13 @@
         this.usrIsIdentity = usrIsIdentity;
     }
 
+    /**
+     * Yes/no reading of usrIsIdentity under the rule in isFlagSet; false while the field is null.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isFlagSet(usrIsIdentity);
+    }
+
     public String getPasswordStats() {
         return passwordStats;
     }
@@ -89,6 +112,13 @@
         this.passwordStats = passwordStats;
     }
 
+    /**
+     * Yes/no reading of passwordStats under the rule in isFlagSet; false while the field is null.
+     */
+    public boolean hasLoginPassword() {
+        return isFlagSet(passwordStats);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -161,6 +191,14 @@
         this.payPasswordStats = payPasswordStats;
     }
 
+    /**
+     * Yes/no reading of payPasswordStats under the rule in isFlagSet; false while the field is
+     * null.
+     */
+    public boolean hasPayPassword() {
+        return isFlagSet(payPasswordStats);
+    }
+
     public String getUserRegisterState() {
         return userRegisterState;
     }
@@ -218,9 +256,18 @@
     }
 
     /**
-     * Takes any text and stores it unchanged; no boolean parsing happens here or in the getter.
+     * Takes any text and stores it unchanged; no boolean parsing happens here or in the getter,
+     * only in hasBoundPaySys.
      */
     public void setIsBindPaySys(String isBindPaySys) {
         this.isBindPaySys = isBindPaySys;
     }
+
+    /**
+     * Yes/no reading of isBindPaySys under the rule in isFlagSet; false while the field is null.
+     * Not named with an is prefix, so bean introspection does not report an extra property.
+     */
+    public boolean hasBoundPaySys() {
+        return isFlagSet(isBindPaySys);
+    }
 }
